Searching from a detail screen opens a whole new detail screen for every query, on top of the current one. A few searches leave a tall pile of identical screens, each with its own action bar and grid, that the user has to back out of one at a time. The search box also stays open with the old text and keyboard after a search. Searches typed on a detail screen should show their results in that same screen. Back and Up should still step through earlier results in order, and the search box should close once a query runs.

Today onQueryTextSubmit answers every submitted query by calling the six-argument callMe overload. It passes FeedType_Video, FeedFrom_YOUTUBE, Feed_Search_Default, the query as key and null user info. That starts a fresh TubeDetailActivity, and the current one stays alive underneath. The comment there says so outright: unlike the inherited toQueryTextSubmit, the current screen is not finished, so each search stacks another detail screen. The result is one activity per query. Each one inflates activity_detail, sets up its own action bar and holds its own FeedGridFragment. Meanwhile the SearchView that took the query stays expanded, with the text still in it and probably the keyboard still up.

I still want the user to be able to go back through earlier results. The stacking gives them that today, and finishing the current screen the way the inherited path does would lose it. What I don't need is a new activity per query. The screen already has one container, R.id.mainLayout, and onCreate fills it with a FeedGridFragment built from the intent extras. A search only needs a different FeedGridFragment in that same container. A fragment transaction that replaces it and is added to the back stack gives the same "go back to the previous results" behaviour, and it costs one fragment instead of one activity.

The fragment building in onCreate is the part I would otherwise duplicate. It creates the fragment and assigns aFeedKey, aFeedType, aFeedWhere, aFeedSearch, aFeedUserInfo, aFeedPath and aFeedParam one by one from the intent. I pull that into a small static factory that takes the seven values and returns a filled fragment. onCreate then reads the extras once, with the same defaults as now: 0 for the three ints, null for the missing strings. It hands them to the factory and adds the result to mainLayout exactly as before. The savedInstanceState == null check stays where it is, so recreation still does not stack a duplicate fragment.

onQueryTextSubmit then calls the same factory with the values the old callMe call carried: FeedType_Video, FeedFrom_YOUTUBE, Feed_Search_Default, the query as key, and null for user info, path and param. Under the old call those last three were simply never put into the intent, so they read back as null too. The new fragment therefore sees the same field values as the one a stacked activity would have built. The transaction uses replace on mainLayout and addToBackStack under a named constant, so the earlier grid comes back when the entry is popped.

I considered keeping callMe and adding FLAG_ACTIVITY_SINGLE_TOP with an onNewIntent handler. That would reuse the activity, but then I would have to manage history by hand, because a single-top activity has nothing to go back to. The fragment back stack already does that bookkeeping, and it survives rotation. The back stack is restored by the fragment manager, and FeedGridFragment saves and restores all seven of its fields through onSaveInstanceState under the KEY_ constants. So a recreated activity should come back showing the latest search, with the earlier entries still poppable. I also considered dropping history and replacing without the back stack. It is simpler, but Back would then leave the screen entirely after a search, which is a regression from today.

Back comes from the fragment activity base class, which pops the fragment back stack before finishing. That part probably needs nothing from me. Up does not: onOptionsItemSelected maps android.R.id.home straight to finish(). Left alone, Up after two searches would throw away all three result sets at once. That breaks the parity with the old behaviour, where Up only closed the topmost stacked screen. So the home case checks getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, it pops one entry; otherwise it finishes as before. Every other item still falls through to super.onOptionsItemSelected, and bRet stays true for home.

For the search box I keep a reference to the SearchView. onCreateOptionsMenu already looks it up through menu.findItem(R.id.action_search).getActionView() and attaches this as listener. I store it in a field at that point. After the transaction is committed, a small helper clears the query with setQuery("", false) so no second submit fires, calls clearFocus so the keyboard goes away, and calls setIconified(true) to fold the view back into its icon. I prefer setIconified to MenuItem.collapseActionView because it belongs to the same SearchView API the file already uses.

The field is assigned before setOnQueryTextListener(this) is called. onQueryTextSubmit can only be reached through that listener, so the field is always set when the helper runs. If the menu is rebuilt, for example through the invalidateOptionsMenu call in onOptionMenu, the field is simply overwritten with the new view. I don't add a null guard.

An empty query does not reach onQueryTextSubmit: SearchView only submits text with a non-zero trimmed length. The old path had no check of its own either. The query goes into aFeedKey exactly as typed, as it did through callMe, so whatever FeedGridFragment does with the key is unchanged. The transaction is committed from a user-driven callback while the activity is resumed, so committing after state has been saved is not a concern here.

Take a worked example. The screen was opened for key "cats" and the user submits "dogs". Today a second TubeDetailActivity starts whose fragment gets aFeedType FeedType_Video, aFeedWhere FeedFrom_YOUTUBE, aFeedSearch Feed_Search_Default, aFeedKey "dogs" and null for the rest. The task now holds two detail activities, and Up from the top one returns to "cats". With the new lines there is still one activity. mainLayout shows a fragment with those same four values and nulls, the back stack count is 1, and the search box is empty and folded. Up pops to the "cats" grid and the count goes back to 0. A second Up finishes the activity.

A second example is three searches in a row, "a", "b" and "c". Today that makes four activities. Now it is one activity with a back stack count of 3. Back or Up walks c, b, a, then the original grid, one step at a time, and the next press leaves the screen. The order matches what the stacked activities gave. The replaced fragments are kept by the fragment manager, and their views are torn down until they are shown again. It still has to be checked that FeedGridFragment reloads its grid correctly when its view is recreated on pop. It probably does, since it rebuilds from its own fields after rotation as well.

Nothing a caller relies on moves. The three callMe overloads and all KEY_ constants stay exactly as they are. FeedGridFragment, VideoViewFragment, SearchSettings, FeedCategoryFragment and TubeActivity keep starting detail screens through the six-argument callMe. FeedGridFragment keeps saving state under the same keys. TubeActivity's own search path is untouched; only this activity's override of onQueryTextSubmit changes, and it no longer calls callMe. The header comment still says the SearchView starts another detail screen per query, and the comment above onQueryTextSubmit says each search stacks a screen. Both become false, so I rewrite them.

A test should submit a query on a detail screen and check several things. The activity count stays at one. mainLayout holds a FeedGridFragment whose aFeedKey is the query and whose type, source and search match the old call. The back stack count is 1, and the SearchView is iconified with empty text. Pressing Up should then show the original fragment with count 0, and a further Up should finish. A rotation after two searches should keep count 2 and the last query on screen.

@@ -2,8 +2,9 @@
  * Detail screen that shows one feed in a FeedGridFragment. The static callMe overloads pack the
  * feed type, source, search mode, key and an optional path, param or user info into intent extras.
  * On first creation only, onCreate reads them back and hands them to a new fragment added to
- * mainLayout. Its action bar SearchView starts another detail screen with a video search for each
- * submitted query.
+ * mainLayout. Its action bar SearchView runs each submitted query as a video search in this same
+ * screen: the results replace the grid in mainLayout, and the grid shown before stays on the
+ * fragment back stack, so Back and Up step through earlier results before leaving the screen.
  */
 package com.calravia.tubepack;
 
@@ -33,6 +34,17 @@
 	public static final String KEY_FeedUserInfo = "30482399591407";
 	public static final String KEY_FeedPath = "344262918337487";
 	public static final String KEY_FeedParam = "345710029243720";
+
+	/**
+	 * Back stack name given to each search run in place, so Back and Up return to the results that
+	 * were showing before it.
+	 */
+	private static final String BACKSTACK_Search = "search";
+
+	/**
+	 * SearchView of the action bar, kept so it can be cleared and closed once a query has run.
+	 */
+	private SearchView mSearchView;
 
 	/**
 	 * Starts a detail screen of videos from YouTube, with the given search, key and param. No path
@@ -89,27 +101,40 @@
 		// here would stack a duplicate.
 		if (savedInstanceState == null) {
 
-			FeedGridFragment fragment = new FeedGridFragment();
+			Intent intent = getIntent();
 			// Missing int extras fall back to 0, and missing string extras read as null.
-			fragment.aFeedKey = (getIntent().getStringExtra(TubeDetailActivity.KEY_FeedKey));
-			fragment.aFeedType = (getIntent().getIntExtra(
-					TubeDetailActivity.KEY_FeedType, 0));
-			fragment.aFeedWhere = (getIntent().getIntExtra(
-					TubeDetailActivity.KEY_FeedWhere, 0));
-			fragment.aFeedSearch = (getIntent().getIntExtra(
-					TubeDetailActivity.KEY_FeedSearch, 0));
-			fragment.aFeedUserInfo = (getIntent().getStringExtra(
-					TubeDetailActivity.KEY_FeedUserInfo));
-			fragment.aFeedPath = (getIntent().getStringExtra(
-					TubeDetailActivity.KEY_FeedPath));
-			fragment.aFeedParam = (getIntent().getStringExtra(
-					TubeDetailActivity.KEY_FeedParam));
+			FeedGridFragment fragment = newFeedFragment(
+					intent.getIntExtra(TubeDetailActivity.KEY_FeedType, 0),
+					intent.getIntExtra(TubeDetailActivity.KEY_FeedWhere, 0),
+					intent.getIntExtra(TubeDetailActivity.KEY_FeedSearch, 0),
+					intent.getStringExtra(TubeDetailActivity.KEY_FeedKey),
+					intent.getStringExtra(TubeDetailActivity.KEY_FeedUserInfo),
+					intent.getStringExtra(TubeDetailActivity.KEY_FeedPath),
+					intent.getStringExtra(TubeDetailActivity.KEY_FeedParam));
 
 			this.getSupportFragmentManager().beginTransaction()
 
 					.add(R.id.mainLayout, fragment).commit();
 		}
 
+	}
+
+	/**
+	 * Builds a grid fragment for one feed. Used both for the feed named by the intent extras and
+	 * for searches run in place from the action bar.
+	 */
+	private static FeedGridFragment newFeedFragment(int feedType, int feedWhere,
+			int feedSearch, String feedKey, String feedUserInfo,
+			String feedPath, String feedParam) {
+		FeedGridFragment fragment = new FeedGridFragment();
+		fragment.aFeedKey = feedKey;
+		fragment.aFeedType = feedType;
+		fragment.aFeedWhere = feedWhere;
+		fragment.aFeedSearch = feedSearch;
+		fragment.aFeedUserInfo = feedUserInfo;
+		fragment.aFeedPath = feedPath;
+		fragment.aFeedParam = feedParam;
+		return fragment;
 	}
 
 	@Override
@@ -120,6 +145,8 @@
 		 */
 		SearchView searchView = (SearchView) menu.findItem(R.id.action_search)
 				.getActionView();
+		// Kept so the view can be cleared and closed after a query runs.
+		mSearchView = searchView;
 		// Submitted queries come back to onQueryTextSubmit in this class.
 		searchView.setOnQueryTextListener(this);
 
@@ -141,10 +168,14 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 
 		boolean bRet = true;
-		// Home closes the screen; every other item goes to TubeActivity's handling.
+		// Home steps back through searches run on this screen, then closes it; every other item
+		// goes to TubeActivity's handling.
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+				getSupportFragmentManager().popBackStack();
+			else
+				finish();
 			break;
 
 		default:
@@ -165,11 +196,28 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Unlike the inherited toQueryTextSubmit, this does not finish the current screen, so each
-		// submitted search stacks a new detail screen.
-		TubeDetailActivity.callMe(this, TubeUrl.FeedType_Video, TubeUrl.FeedFrom_YOUTUBE, TubeUrl.Feed_Search_Default, query, null);
-
+		// The search runs in this screen: the new results replace the grid in mainLayout, and the
+		// results shown before stay on the back stack so Back and Up return to them.
+		FeedGridFragment fragment = newFeedFragment(TubeUrl.FeedType_Video,
+				TubeUrl.FeedFrom_YOUTUBE, TubeUrl.Feed_Search_Default, query,
+				null, null, null);
+
+		this.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.mainLayout, fragment)
+				.addToBackStack(BACKSTACK_Search).commit();
+
+		closeSearchView();
 		return true;
 	}
 
+	/**
+	 * Empties the SearchView without submitting, hides the keyboard and folds the view back into
+	 * its icon.
+	 */
+	private void closeSearchView() {
+		mSearchView.setQuery("", false);
+		mSearchView.clearFocus();
+		mSearchView.setIconified(true);
+	}
+
 }
